Reading a content layout's padding fails outright when the stored name differs only in letter case or has surrounding spaces, such as "standard" instead of "STANDARD". Padding should accept these spellings. Names that match no padding choice should still be rejected as they are today.

Today `getPadding` reads the string property with STANDARD's name as the fallback. An empty or null value gives null. Every other value goes straight to `ContentLayoutPadding.valueOf`, which needs an exact, case-sensitive match. So a value written by hand or by another client as "standard", "Standard" or " STANDARD " throws IllegalArgumentException. Because `equals` and `hashCode` both go through `getPadding`, even comparing or hashing such a layout throws. `setPadding` always stores `name()` or null, so this only affects values that come from elsewhere. The stored form is a plain string, though, and nothing on the read side guards it.

I want the read to be tolerant without changing what gets written. `setPadding` keeps storing the exact constant name, so the saved format does not change. I considered upper-casing the string before calling `valueOf`. That depends on the default locale, and under some locales it maps letters unexpectedly. Instead I compare against each constant from `values()` with `equalsIgnoreCase` on the trimmed string. That comparison works character by character, ignores locale, and is GWT-friendly, which matters because the class is `@GwtCompatible`. If nothing matches, I still call `valueOf` on the original string. Unknown names then raise the same IllegalArgumentException with the same message as now, and callers that rely on that failure see no difference.

The helper is private and static and sits beside the other accessors. The comment in `getPadding` that says names must match exactly becomes false, so I rewrite it. Some edge cases: a whitespace-only string is not caught by `isNullOrEmpty`. After trimming it matches nothing, so `valueOf` throws just as before. Null and empty still give null, and a missing property still falls back to STANDARD.

Some examples. A stored "standard" throws today and returns STANDARD afterwards. A stored "STANDARD" returns STANDARD both before and after. A stored "bogus" throws IllegalArgumentException both before and after. A test should cover these three, plus a padded value like " standard ". It should also check that two layouts whose padding is stored as "standard" and "STANDARD" are now equal and hash the same.

@@ -72,9 +72,10 @@
     // STANDARD's name is passed as the fallback to getStringProperty, which matches the XmlElement
     // default declared above.
     String padding = getStringProperty("padding", ContentLayoutPadding.STANDARD.name());
-    // An empty or null string yields null. Any other string must match a constant name exactly,
-    // because valueOf throws IllegalArgumentException on an unknown name.
-    return isNullOrEmpty(padding) ? null : ContentLayoutPadding.valueOf(padding);
+    // An empty or null string yields null. Any other string is matched against the constant names
+    // ignoring case and surrounding whitespace; an unknown name still throws
+    // IllegalArgumentException.
+    return isNullOrEmpty(padding) ? null : parsePadding(padding);
   }
 
   public void setActions(List<Object> actions) {
@@ -85,6 +86,17 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  private static ContentLayoutPadding parsePadding(String padding) {
+    String trimmed = padding.trim();
+    for (ContentLayoutPadding candidate : ContentLayoutPadding.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    // No constant matches even ignoring case; valueOf reports the unknown name as before.
+    return ContentLayoutPadding.valueOf(padding);
   }
 
   @Override
